The game step leaves its loading view only when the page itself reports that loading succeeded or failed, or when the page load itself fails. If the game engine or the level stalls without reporting anything, the child sits in front of the loader forever and never gets the retry button. A load that stays silent for about twenty seconds, counted separately for the engine and for the level, should end the same way as a reported load failure. Time spent in the background should not count, retrying should get a fresh wait, and a late success must still clear the error.

The loading view of this step has very few ways out. The page can call onLoadSuccess, which hides it; it can call onLoadFail, which shows the error; or onPageFinished can arrive with success set to false, which also shows the error. The comment in onPageFinished says it outright: a successful page finish is not acted on, and only onLoadSuccess hides the view.

That leaves a gap between a page that finishes loading and a game that actually comes up. If the page opens but its engine stops during start-up, no onLoadFinish arrives. If the engine starts but the level never completes, no onLoadSuccess arrives. In both cases every callback stays quiet, nothing on the native side notices, and the error view with its button never appears. The missing piece is a limit on how long silence is accepted.

The limit belongs where loading starts. Today there are two such spots, the first load in initData and the retry click listener, and each calls loadUrl and then loadUrl2 on the tracking helper. If I armed a timer separately in both, one could easily drift from the other. I put the pair into one private method that also marks the load as pending and starts the wait, keeping loadUrl ahead of the tracking call as it is now.

I count the engine and the level separately. onLoadFinish is a real sign of progress, and it is also the moment the fragment sends loadLevel with the key of the game detail, so a new wait begins there. A single limit for the whole load would either have to be very long or punish a slow device that is visibly moving forward. Twenty seconds per stage is my judgement of what a child may reasonably be asked to sit through, not a measured figure, so it lives in one named constant.

Take a load where the engine reports after 8 seconds and the level never reports. Under the present lines loadLevel goes out at 8 seconds and the loader then stays up with no end. Under the new lines the wait restarts at 8 seconds, and with the fragment resumed throughout, the error view appears at 28 seconds with its retry button.

Now take a slow but healthy load: engine at 15 seconds, level success at 30. Today the view hides at 30 seconds. With the new lines the second wait runs from 15 to 35 seconds, so success at 30 still arrives in time, the pending callback is removed and no error flashes up. A single twenty-second limit would have failed this load at 20 seconds, which is why I prefer the two stages.

When the wait runs out, the outcome should match what onLoadFail already does: show the error, then pass the current step's id to preloadStep if there is a step. I move those statements into one method and call it from both places. Preloading matters here as well, because a stalled game would otherwise hold back whatever preloadStep prepares, probably the step that follows.

onPageFinished with false is slightly different. It shows the error but does not call preloadStep, and I keep that. It only has to end the pending wait; otherwise the timer would fire later behind an error that is already on screen and trigger a preload that this path does not do today. A load that stalls after such a failure needs nothing further, since the retry button is already there.

A verdict of timeout can be wrong, since the page may only be slower than the limit. I therefore do not stop the page or ignore its later messages. If the engine reports late, loadLevel is still sent; the load is no longer pending, so no new wait starts. If onLoadSuccess then comes, it hides the view and posts node index 0 exactly as now. The cost is a possible second preloadStep call for the same id, which can already happen when a reported failure is followed by a successful retry.

Background time needs care, because the page probably makes little or no progress while the app is away. onPause drops the callback and onResume starts a full new wait if the load is still pending. The arming method also checks isResumed, so an onLoadFinish that arrives while the fragment is paused does not start a countdown nobody sees. If initData runs before the fragment is resumed, the wait simply begins in onResume. The same rule means a step prepared off screen is not timed while it is not resumed.

I use a Handler on the main looper rather than delayed posts on loadView. The bridge callbacks that touch this state already hop to the main thread through loadView.post, so the pending flag is only read and written there and needs no locking. Removing a delayed callback through a view depends on whether that view is attached at the time, and I do not want tear-down to rest on that. With the handler, removal works the same in every state.

onDestroyView has to end the load too. The callback is normally gone after onPause, but the pending flag would survive, and a fragment whose view is created again could then arm a wait in onResume without having loaded anything. Clearing both together closes that. It also ensures the timeout never touches the binding after the view has gone.

Nothing changes for the other classes. The leave and loading callbacks reach this fragment through pauseInvoke, resumeInvoke and titleInvoke, and the activity builds it with the no-argument constructor; I touch none of these. The messages exchanged with the page keep their names and arguments. The retry listener still tracks the click, and after a retry the error view stays up until success as it does now, because the reload does not itself switch the view.

A test should drive the main looper's clock and pin down the boundaries: no error just before twenty seconds of silence, an error at twenty, and a fresh twenty after onLoadFinish. It should check that onLoadSuccess, onLoadFail, a failed page finish and onDestroyView each leave no callback behind, that pausing stops the count and resuming restarts it, and that success after a timeout hides the error. One more case should press retry and confirm that a second stall ends in the error again.

@@ -1,5 +1,7 @@
 package cn.melberix.android.kids.lite.module.math.view;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -41,6 +43,20 @@
     implements PageFinishedListener, View.OnClickListener {
 
   private static final String TAG = "GameToolStepFragment";
+
+  /**
+   * This is how long the page may stay silent in one stage of loading. The engine and the level
+   * each get the full time.
+   */
+  private static final long GAME_LOAD_TIMEOUT_MS = 20_000L;
+
+  private final Handler gameLoadHandler = new Handler(Looper.getMainLooper());
+  private final Runnable gameLoadTimeoutTask = this::onGameLoadTimeout;
+  /**
+   * This is true from loadGamePage until the load succeeds, fails or times out, or the view is
+   * destroyed. It is only used on the main thread.
+   */
+  private boolean gameLoadPending = false;
 
   /**
    * This is set in initData and nulled in onDestroyView. Most handler calls below use it without a
@@ -329,6 +345,8 @@
     public void onLoadSuccess(Object msg) {
       Logger.debug(TAG, "onLoadSuccess: \u5173\u5361\u52a0\u8f7d\u5b8c\u6210------>");
       mDataBinding.loadView.post(() -> {
+        // This also runs when success comes after a timeout, and then replaces the error view.
+        endGameLoad();
         mDataBinding.loadView.hide();
         postNodeIndex(0);
         if (getCurrentStep() == null) {
@@ -357,6 +375,8 @@
         MathGameDetail gameDetail = getCurrentStep().getMathGameDetail();
         if (gameDetail != null) {
           webView.callHandler("loadLevel", new Object[]{gameDetail.getKey()});
+          // The engine is up, so the level gets a wait of its own.
+          restartGameLoadTimeout();
         } else {
           ToastUtils.showShortResToast(R.string.gametool_data_error);
         }
@@ -379,11 +399,7 @@
         e.printStackTrace();
       }
       mDataBinding.loadView.post(() -> {
-        mDataBinding.loadView.showError();
-        if (getCurrentStep() == null) {
-          return;
-        }
-        preloadStep(getCurrentStep().getId());
+        failGameLoad();
       });
     }
 
@@ -424,6 +440,65 @@
     WebViewPool.getInstance().recycleWebView(webView);
     webView = null;
     mDataBinding.rootLayout.removeAllViews();
+    endGameLoad();
+  }
+
+  /**
+   * A load that is still pending gets a full new wait each time the fragment is resumed.
+   */
+  @Override
+  public void onResume() {
+    super.onResume();
+    restartGameLoadTimeout();
+  }
+
+  @Override
+  public void onPause() {
+    super.onPause();
+    gameLoadHandler.removeCallbacks(gameLoadTimeoutTask);
+  }
+
+  /**
+   * This is used for the first load and for every retry, so both are covered by the timeout.
+   */
+  private void loadGamePage(String url) {
+    gameLoadPending = true;
+    webView.loadUrl(url);
+    SensorsDataAutoTrackHelper.loadUrl2(webView, url);
+    restartGameLoadTimeout();
+  }
+
+  /**
+   * Time counts only while the fragment is resumed. Otherwise onResume starts the wait.
+   */
+  private void restartGameLoadTimeout() {
+    gameLoadHandler.removeCallbacks(gameLoadTimeoutTask);
+    if (gameLoadPending && isResumed()) {
+      gameLoadHandler.postDelayed(gameLoadTimeoutTask, GAME_LOAD_TIMEOUT_MS);
+    }
+  }
+
+  private void endGameLoad() {
+    gameLoadPending = false;
+    gameLoadHandler.removeCallbacks(gameLoadTimeoutTask);
+  }
+
+  private void onGameLoadTimeout() {
+    Logger.debug(TAG, "onGameLoadTimeout: ------>");
+    failGameLoad();
+  }
+
+  /**
+   * A failure reported by the page and a timeout both end here. The page is not stopped, so a
+   * late onLoadSuccess can still hide the error view.
+   */
+  private void failGameLoad() {
+    endGameLoad();
+    mDataBinding.loadView.showError();
+    if (getCurrentStep() == null) {
+      return;
+    }
+    preloadStep(getCurrentStep().getId());
   }
 
   @Override
@@ -432,6 +507,7 @@
     // Success is not acted on here; the loading view is hidden only when the page reports
     // onLoadSuccess.
     if (!success) {
+      endGameLoad();
       mDataBinding.loadView.showError();
     }
   }
@@ -456,8 +532,7 @@
     }
     initReportData();
     initWebView();
-    webView.loadUrl(url);
-    SensorsDataAutoTrackHelper.loadUrl2(webView, url);
+    loadGamePage(url);
     setupCallback();
 
     // The retry button reloads the same URL only when a network is available, and otherwise shows
@@ -472,8 +547,7 @@
               SensorsDataAutoTrackHelper.trackViewOnClick(v);
               return;
             }
-            webView.loadUrl(url);
-            SensorsDataAutoTrackHelper.loadUrl2(webView, url);
+            loadGamePage(url);
           }
           SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
